Patient folders are named by pasting the last name, first name and ID together as they are. A name containing a slash or backslash makes a nested folder that is never loaded again, so the patient seems to vanish. Characters such as ':' or '?' make folder creation fail on Windows. Folder names should never be able to escape the database root or be refused by a common file system. An administrator should also have one call that moves patients already stranded in nested folders back under the root, and renames folders that no longer match their patient.

Today `getPatientFolder` builds the folder as `new File(m_root, LAST_NAME + "_" + FIRST_NAME + "_" + ID)` with the raw field values. `createPatient` and `updatePatient` both take their target folder from it and create it with `mkdirs()`. `initDB` only looks one level deep. It lists the direct children of `m_root` that hold `DiskPatient.PAT_FILE`. A value that carries a path separator therefore splits the name across folders.

Take last name "Smith/Jones", first name "Ann" and ID "123456789". Today the folder is root/Smith/Jones_Ann_123456789. `mkdirs()` creates it happily, `saveChanges` writes pat.dat there, and the patient sits in the in-memory list for the session. On the next `initDB` the child "Smith" holds no pat.dat, so it is skipped and the patient is gone from the database, although its data is still on disk. A last name "O:Neil" goes wrong in another way. On Windows `mkdirs()` fails and `createPatient` throws "Unable to create patient folder". The same happens for `* ? " < > |` and control characters. Trailing dots and spaces are a quieter problem, because Windows silently drops them from folder names.

The fix has two parts, both about folder naming. First, the folder name has to be safe by construction. Second, databases that were written under the old naming need a way to be put right. A rule that only protects new folders would leave the patients who are already stranded invisible for good.

For the first part I keep `getPatientFolder` as the single place that names folders. It now delegates to a static `getPatientFolderName`. That method passes each of the three parts through `sanitizeFolderPart`, which replaces control characters, DEL and the characters in `ILLEGAL_FOLDER_CHARS` (backslash, slash, colon, star, question mark, double quote, less, greater, pipe) by '-'. It then turns any trailing dots or spaces of the whole name into '-'. I chose '-' rather than '_' because '_' is the separator between the parts, and a replacement should not look like a part boundary. With the new lines the example above gives root/Smith-Jones_Ann_123456789, and "O:Neil" gives O-Neil_Ann_123456789, which every common file system accepts. An ID "12." would end as "12-". The rule is the same on every platform, even where Linux would accept a colon. That way a database folder copied between machines means the same thing everywhere.

I considered sanitizing only what the running OS refuses. I rejected it because the same patient would then get different folder names on different machines, and `updatePatient` would keep renaming folders back and forth. I also considered rejecting such names in `createPatient` with an exception. That would push a file-system detail onto whoever types in a patient's name, and it would do nothing for data that already exists.

A side effect I accept is that an existing, loaded folder whose name holds one of these characters is renamed on its next `updatePatient`. This can only happen on systems that allowed the character, for example "A:B_C_1" on Linux. The existing logic in `updatePatient` already does this: it compares the old and new folders and calls `renameTo`, and it throws when the new name is taken. That is the migration path for loaded patients, and I add a sentence to the `updatePatient` comment so it stays true. The one-line comment on `createPatient` gets a matching note that the name parts are sanitized.

The second part is a public `repairPatientFolders()` that returns a list of human-readable lines, one per folder it moved or failed to move. It first walks the subfolders of the root that do not hold pat.dat themselves. At any depth, a folder that holds pat.dat is read as a `DiskPatient` and moved to the sanitized name directly under the root. Several slashes in one name give several levels of nesting, so the walk is recursive. Second, it renames any loaded patient whose existing folder differs from `getPatientFolder(pat)`. This catches folders written under the old naming before they are next updated. Finally it calls `refreshPatientList()`, the same call `configure` uses, so listeners see the recovered patients.

Moving goes through one helper, `moveFolder`, with the same rules as `updatePatient`. If the target exists, nothing is moved and the line says so. If `renameTo` fails, that is reported too. Unlike `updatePatient`, the repair never throws. One bad folder should not stop the rest, and the caller gets the whole story in the returned list.

Walking subfolders raises two edge cases. Symbolic links could point outside the root or form a cycle and make the recursion endless. So both the root filter and the child filter go through `isPlainFolder`, which requires a directory that `Files.isSymbolicLink` says is not a link. That needs the `java.nio.file.Files` import. The other case is cleanup. An intermediate folder like root/Smith is deleted only when something was actually moved out of it and it is now empty. An empty folder that a user created under the root, and that never held a patient, is left alone. A delete that fails is reported rather than ignored.

Other edge cases: `repairPatientFolders` skips root-level folders that hold pat.dat, because those are normal patients and the second pass handles their names. A nested patient whose sanitized name collides with an existing root folder is reported and left in place, so no data is merged or overwritten. On a case-insensitive but case-preserving file system, a folder that differs from its expected name only in case shows up as "already exists" and stays put. That is harmless. The repair does not judge IDs, so a recovered patient that shares an ID with a loaded one behaves exactly as such a pair does today after `initDB`.

`renameTo` works only within one file system. Every target here lies directly under `m_root`, and every source lies under it too, so this holds unless part of the tree is a mount point. In that case the failure is reported. For a `DiskDatabase` built with `bLoadPatients` false, as the SQL databases do for their working sets, `m_alPatients` is empty. The second pass then does nothing, and the refresh at the end loads the list. That is what a caller asking for a repair would expect.

Nothing about callers changes. `getPatientFolder` stays private, the constructors, `createPatient`, `updatePatient`, `getListOfPatients` and the conversions keep their signatures and exceptions, and pat.dat is never rewritten by the repair. It only moves folders, so the stored format is untouched. The SQL databases that call `createPatient` and `updatePatient` on a `DiskDatabase` get sanitized folder names as well, which is what they need on Windows.

A test should pin down several things. First, a patient created with last name "Smith/Jones" lands in a single folder directly under the root, and after `refreshPatientList()` it is found again by `getPatientByID`. Second, a folder name built from "O:Neil" and an ID ending in "." contains no ':' and does not end in '.'. Third, for a hand-made root/Smith/Jones_Ann_1/pat.dat, `repairPatientFolders()` moves it to root/Smith-Jones_Ann_1, deletes the emptied root/Smith, and makes the patient loadable. Fourth, a second run of the repair returns an empty list. Fifth, when the target already exists, the nested folder stays and the report says so.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -18,12 +19,18 @@
 
 /**
  * The database as folders on disk: each folder under the root that holds pat.dat is a patient
- * (see DiskPatient), named <LNAME>_<FNAME>_<ID>.
+ * (see DiskPatient), named <LNAME>_<FNAME>_<ID>. Characters that some common file system refuses in
+ * a folder name are replaced by '-' in those parts, so that no name reaches into a subfolder; see
+ * repairPatientFolders for folders written before that.
  */
 public class DiskDatabase extends Database {
 	private File m_root;
 	private ArrayList<DiskPatient> m_alPatients = new ArrayList<DiskPatient>();
 	private HashMap<String, DiskPatient> m_hmPatientsByID = new HashMap<String, DiskPatient>();
+
+	/** Characters that some file system refuses in a folder name, besides the control characters. */
+	private static final String ILLEGAL_FOLDER_CHARS = "\\/:*?\"<>|";
+	private static final char REPLACEMENT_CHAR = '-';
 
 	/** Opens the database at the Database_Location setting and loads its patients. */
 	public DiskDatabase() throws IOException {
@@ -81,8 +88,33 @@
 	}
 
 	private File getPatientFolder(Patient pat) {
-		return new File(m_root, pat.getValue(Patient.Field.LAST_NAME) + "_" + pat.getValue(Patient.Field.FIRST_NAME) + "_"
-				+ pat.getValue(Patient.Field.ID));
+		return new File(m_root, getPatientFolderName(pat));
+	}
+
+	/**
+	 * <LNAME>_<FNAME>_<ID> with the control characters and those of ILLEGAL_FOLDER_CHARS replaced by
+	 * REPLACEMENT_CHAR in each part. Trailing dots and spaces, which Windows drops, are replaced too.
+	 */
+	private static String getPatientFolderName(Patient pat) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(sanitizeFolderPart(pat.getValue(Patient.Field.LAST_NAME))).append('_');
+		sb.append(sanitizeFolderPart(pat.getValue(Patient.Field.FIRST_NAME))).append('_');
+		sb.append(sanitizeFolderPart(pat.getValue(Patient.Field.ID)));
+		for (int i = sb.length() - 1; i >= 0 && (sb.charAt(i) == '.' || sb.charAt(i) == ' '); i--)
+			sb.setCharAt(i, REPLACEMENT_CHAR);
+		return sb.toString();
+	}
+
+	private static String sanitizeFolderPart(String part) {
+		StringBuilder sb = new StringBuilder(part.length());
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < 0x20 || c == 0x7f || ILLEGAL_FOLDER_CHARS.indexOf(c) >= 0)
+				sb.append(REPLACEMENT_CHAR);
+			else
+				sb.append(c);
+		}
+		return sb.toString();
 	}
 
 	private void addPatient(DiskPatient pat) {
@@ -91,7 +123,10 @@
 		Collections.sort(m_alPatients);
 	}
 
-	/** Creates the patient folder and writes pat.dat; the patient must be a DiskPatient. */
+	/**
+	 * Creates the patient folder, with its name parts sanitized, and writes pat.dat; the patient must
+	 * be a DiskPatient.
+	 */
 	@Override
 	public void createPatient(Patient patient, boolean createID) throws IOException {
 		DiskPatient pat = (DiskPatient) patient;
@@ -131,8 +166,9 @@
 	}
 
 	/**
-	 * Writes pat.dat, first renaming the patient folder when the names or the ID changed. Works on
-	 * the SQL patients too, which are DiskPatients.
+	 * Writes pat.dat, first renaming the patient folder when the names or the ID changed, or when the
+	 * folder name holds characters that the folder naming replaces. Works on the SQL patients too,
+	 * which are DiskPatients.
 	 */
 	@Override
 	public void updatePatient(Patient patient) throws IOException {
@@ -166,6 +202,66 @@
 		((DiskPatient) patient).delete();
 		m_hmPatientsByID.remove(patient.getValue(Patient.Field.ID));
 		m_alPatients.remove(patient);
+	}
+
+	/**
+	 * Brings the patient folders in line with the folder naming. Patient folders that a name with a
+	 * path separator put below a subfolder of the root are moved up to the root, and loaded patients
+	 * whose folder has another name than their fields give are renamed. A folder stays where it is
+	 * when its new name is taken. Subfolders emptied by a move are deleted. Symbolic links are not
+	 * followed. The patient list is reloaded afterwards.
+	 * @return one line per folder that was moved, or that could not be moved and why
+	 */
+	public List<String> repairPatientFolders() {
+		List<String> report = new ArrayList<String>();
+		File[] subfolders = m_root.listFiles(f -> isPlainFolder(f) && !new File(f, DiskPatient.PAT_FILE).isFile());
+		if (subfolders != null) {
+			for (File sub : subfolders)
+				moveNestedPatients(sub, report);
+		}
+		for (DiskPatient pat : m_alPatients) {
+			File oldFolder = pat.getFolder();
+			File newFolder = getPatientFolder(pat);
+			if (oldFolder != null && oldFolder.exists() && !oldFolder.getAbsoluteFile().equals(newFolder.getAbsoluteFile()))
+				moveFolder(oldFolder, newFolder, report);
+		}
+		refreshPatientList();
+		return report;
+	}
+
+	/** Moves the patient folders at any depth below the given folder up to the root; true when any moved. */
+	private boolean moveNestedPatients(File folder, List<String> report) {
+		File[] children = folder.listFiles(DiskDatabase::isPlainFolder);
+		if (children == null)
+			return false;
+		boolean moved = false;
+		for (File child : children) {
+			if (new File(child, DiskPatient.PAT_FILE).isFile())
+				moved |= moveFolder(child, getPatientFolder(new DiskPatient(child)), report);
+			else
+				moved |= moveNestedPatients(child, report);
+		}
+		String[] left = folder.list();
+		if (moved && left != null && left.length == 0 && !folder.delete())
+			report.add("Unable to delete emptied folder: " + folder.getAbsolutePath());
+		return moved;
+	}
+
+	private static boolean moveFolder(File oldFolder, File newFolder, List<String> report) {
+		if (newFolder.exists()) {
+			report.add("Not moved, " + newFolder.getAbsolutePath() + " already exists: " + oldFolder.getAbsolutePath());
+			return false;
+		}
+		if (!oldFolder.renameTo(newFolder)) {
+			report.add("Unable to rename " + oldFolder.getAbsolutePath() + " to " + newFolder.getAbsolutePath());
+			return false;
+		}
+		report.add("Moved " + oldFolder.getAbsolutePath() + " to " + newFolder.getAbsolutePath());
+		return true;
+	}
+
+	private static boolean isPlainFolder(File f) {
+		return f.isDirectory() && !Files.isSymbolicLink(f.toPath());
 	}
 
 	@Override
